Picking a file for the picture-in-picture editor gives the wrong outcome in two cases. A file that holds only sound passes every check as long as it runs three seconds or more, so the video editor opens with nothing to show. A file whose length cannot be determined is refused as shorter than three seconds, which is misleading. Refuse sound-only files with a message saying there is no picture. Use the picture's own length when no other is known, and if that is missing too, say the length cannot be read. Files the device cannot inspect should otherwise be treated as today.

The handler for a picked video asks two questions of the media itself. The first is whether MediaInfo can prepare the file, and a failure there ends in "不支持的视频". The second is whether the duration is at least 3000, and a lower value ends in the message about the selected file being shorter than 3 seconds. Neither question is whether the file contains a picture, which is the one thing a picture-in-picture item cannot do without.

That gap has a plain consequence. A successful prepare only tells me the file can be opened as media, and a recording with nothing but an audio track is perfectly good media. Its duration is perfectly good too. Such a file therefore goes through and the user ends up in the video editor with no image to place, which is a much later and more confusing point to find out than the moment of picking.

The second problem sits in how the duration is chosen. If the picker reports zero or less, the present line takes whatever FileUtil.getMediaDuration returns and goes on with it. Nothing separates "the length is 1200" from "no length was found". If that helper yields zero for a file it cannot measure, which is probably what it does, the zero falls under the 3000 comparison and the user is told the file is too short. For a long video with poor metadata that is simply false.

Both problems come from the same missing knowledge: which tracks the file has, and how long its picture track is. So I want one reading of the tracks that answers both, placed right after the probe is released and before the duration is settled. The platform's MediaExtractor gives exactly this, a list of tracks each with a mime type and usually a duration, without decoding any frames.

The alternative closest to hand is to ask MediaInfo for its video properties, since the handler already has an instance. I prefer not to. A probe of that sort may well count embedded cover art as a video stream, so a song with an album image could still slip through, whereas the platform extractor normally leaves cover art out of its track list. It also keeps the present probe doing its one job, which is deciding whether the file is supported.

The rule for refusing has to be narrow. I only treat a file as sound-only when at least one track type starts with "audio/" and none starts with "video/". If the extractor cannot open the file, or lists nothing I recognise, the summary stays empty and the file moves on to the duration checks. The probe may accept containers that the platform extractor does not, and those must not begin to fail merely because a second reader is less capable.

The same thinking applies to a failure halfway through. If the first track is audio and reading the second one throws, a half-filled summary would look exactly like a sound-only file. So the catch returns a fresh, empty summary instead of the partial one. The extractor is released in a finally block, so it is freed on the normal path and on the failing one alike.

One limit remains and I accept it. If the platform lists the sound of a file but skips its picture because it does not know the codec, the file is now refused as having no picture. On such a device the editor probably could not show that picture either, so the message is close to the truth from the user's side. It is still worth trying a file of that kind on a real device.

For the duration I keep the existing order of trust. A positive value from the picker wins, then a positive value from the file, and only when both are missing does the picture track's own length step in. Files that have a usable length today therefore keep the very same number. The extractor states durations in microseconds, so the value is converted to milliseconds before it meets the 3000 limit. If a file has several picture tracks I take the longest, and a track without a stated duration contributes nothing.

If all three sources come up empty, the handler returns "无法读取视频时长" before it reaches the length comparison. I put this after the second existence check on purpose: a file that disappears while it is being inspected should still be reported as "文件不存在", and the extractor's failure on a missing file only produces an empty summary, which does not get in the way of that.

Take a sound-only file that the picker reports as 60000 long. Today prepare succeeds, the duration is 60000, the comparison with 3000 does not trigger, and the item goes on towards the editor. With the new lines the summary has hasSound true and hasPicture false, so isSoundOnly is true and the handler answers "选中的文件没有视频画面" before any duration is worked out.

Now take a video for which the picker reports 0 and the file helper also returns 0, while its picture track states 8000000 microseconds. Today the duration is 0 and the user reads that the file must not be shorter than 3 seconds. With the new lines the duration becomes 8000 and the file is accepted. If the track states 2500000 instead, the result is 2500 and the three-second message appears, this time correctly. If the track states nothing, the message is that the length cannot be read.

The cost is that each file that survives the probe is opened once more. That happens in the same step as the probe, on the I/O scheduler, so the main thread is not held up, and reading track headers is small work next to preparing the media. The comments about what runs there need to follow, since the work is no longer just file checks and one probe. The screen that owns this presenter creates it with a plain no-argument constructor, and neither that nor the handler's signature changes.

Tests should pin down the outcomes, not the reader. A sound-only file of ample length is refused with the no-picture message. A normal video with a picker duration of exactly 3000 still passes and one of 2999 still gets the three-second message. A file with no duration from the picker or the helper uses the picture track's length, and one without any length gets the new message. Finally, a file the extractor cannot open but the probe accepts, with a positive picker duration, must still go through, because that is the case a careless version of this check would break.

@@ -1,14 +1,18 @@
 /*
  * Supports a picture-in-picture container screen: it builds the tab list, opens a single-item
  * media picker after a storage permission check, and turns a picked video into an upload item
- * before opening the video editor. handleVideoSelect runs its file checks and media probing on the
- * I/O scheduler. It then returns to the main thread either to navigate or to show an error.
+ * before opening the video editor. handleVideoSelect runs its file checks, media probing and track
+ * reading on the I/O scheduler. A file with sound but no picture, and a file whose length cannot be
+ * found, are each refused with a message of their own. It then returns to the main thread either to
+ * navigate or to show an error.
  * Loading and error feedback reach the view only while the view is attached.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,12 +41,33 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PipContainerPresenter extends RxPresenter<PipContainerContract.View> implements PipContainerContract.Presenter<PipContainerContract.View> {
 
+    // Prefixes of the track types that the platform reports for pictures and for sound.
+    private static final String MIME_PREFIX_PICTURE = "video/";
+    private static final String MIME_PREFIX_SOUND = "audio/";
+
     RxPermissions rxPermissions;
+
+    /**
+     * What the platform finds in a picked file. A summary with every field at its default means
+     * that nothing is known about the tracks, not that the file has none.
+     */
+    private static class TrackSummary {
+        boolean hasPicture;
+        boolean hasSound;
+        // Length of the longest picture track in milliseconds, or 0 when no track states one.
+        long pictureDuration;
+
+        boolean isSoundOnly() {
+            return hasSound && !hasPicture;
+        }
+    }
 
     @Override
     public void attachView(PipContainerContract.View view) {
@@ -90,9 +115,14 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks the picked file and opens the video editor with it. The file has to exist, be
+     * supported, hold more than just sound, and have a known length of at least 3 seconds. The
+     * first check that fails decides the message.
+     */
     public void handleVideoSelect(Intent data, int type) {
-        // Starts from the intent on the I/O scheduler, which keeps the file checks and the media
-        // probe off the main thread.
+        // Starts from the intent on the I/O scheduler, which keeps the file checks, the media
+        // probe and the track reading off the main thread.
         addDisposable(Observable.just(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -105,17 +135,22 @@
                                 && FileUtil.isFileExists(cursorData.getPath())) {
                             //判断视频是否合法
                             MediaInfo info = new MediaInfo(cursorData.getPath());
-                            // The media is probed once, and release is called on both the failure
-                            // path and the success path, so the probe is freed either way.
+                            // The probe only tells whether the file can be prepared as media, not
+                            // what is in it. Release is called on both the failure path and the
+                            // success path, so the probe is freed either way.
                             if (!info.prepare()) {
                                 info.release();
                                 return Observable.error(new ConvertFailedException("不支持的视频"));
                             }
                             info.release();
                             String path = cursorData.getPath();
-                            // When the picker reports a duration of zero or less, the duration is
-                            // read from the file instead.
-                            long duration = cursorData.getDuration() <= 0 ? FileUtil.getMediaDuration(path) : cursorData.getDuration();
+                            // A file with nothing but sound would open the editor without a
+                            // picture to place.
+                            TrackSummary tracks = readTracks(path);
+                            if (tracks.isSoundOnly()) {
+                                return Observable.error(new ConvertFailedException("选中的文件没有视频画面"));
+                            }
+                            long duration = resolveDuration(cursorData, path, tracks);
                             UploadMediaBean uploadMediaBean = new UploadMediaBean();
                             // The bean stores the directory and the file name separately. Its
                             // destination is the caller's type.
@@ -128,9 +163,14 @@
                             if (!uploadMediaBean.isExist()) {
                                 return Observable.error(new ConvertFailedException("文件不存在"));
                             }
-                            // Items shorter than 3000 are rejected. The message names 3 seconds,
-                            // so the unit is milliseconds: a duration of 2500 fails and one of
-                            // 3000 passes.
+                            // An unknown length is not the same as a short one, so it gets its own
+                            // message.
+                            if (duration <= 0) {
+                                return Observable.error(new ConvertFailedException("无法读取视频时长"));
+                            }
+                            // Items with a known length below 3000 are rejected. The message names
+                            // 3 seconds, so the unit is milliseconds: a duration of 2500 fails and
+                            // one of 3000 passes.
                             if (uploadMediaBean.getFileDuration() < 3000) {
                                 return Observable.error(new ConvertFailedException(String.format(Locale.CHINA, "选中文件不能小于%d秒", 3L)));
                             }
@@ -178,4 +218,52 @@
                     }
                 }));
     }
+
+    /**
+     * Lists the tracks of the file with the platform extractor. A file that the extractor cannot
+     * read gives an empty summary, because the media probe may support more formats than the
+     * platform does.
+     */
+    private TrackSummary readTracks(String path) {
+        TrackSummary summary = new TrackSummary();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (null == mime) {
+                    continue;
+                }
+                if (mime.startsWith(MIME_PREFIX_PICTURE)) {
+                    summary.hasPicture = true;
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        // The extractor states durations in microseconds.
+                        long trackDuration = TimeUnit.MICROSECONDS.toMillis(format.getLong(MediaFormat.KEY_DURATION));
+                        summary.pictureDuration = Math.max(summary.pictureDuration, trackDuration);
+                    }
+                } else if (mime.startsWith(MIME_PREFIX_SOUND)) {
+                    summary.hasSound = true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-read list could pass for a sound-only file, so it is dropped.
+            return new TrackSummary();
+        } finally {
+            extractor.release();
+        }
+        return summary;
+    }
+
+    /**
+     * Takes the picker's duration when it is positive, then the one read from the file, then the
+     * length of the picture track. The result is 0 when none of them is known.
+     */
+    private long resolveDuration(CursorData cursorData, String path, TrackSummary tracks) {
+        if (cursorData.getDuration() > 0) {
+            return cursorData.getDuration();
+        }
+        long fileDuration = FileUtil.getMediaDuration(path);
+        return fileDuration > 0 ? fileDuration : tracks.pictureDuration;
+    }
 }
